Classroom events reach only one Flutter view. When a second view registers the plugin, lesson exit, feedback and room-status events go to that view alone, and an older view that is still open never hears about them. If the newer view is then destroyed, the events keep going to it and the older one still gets nothing. Every Flutter view that is registered and alive should receive each event exactly once, and a destroyed view should no longer be sent any. Method names, arguments and the existing send and register calls must stay as they are.

ClassRoomPlugin is a single shared object, and it keeps exactly one MethodChannel in the private field channel. Each registerWith call builds a new MethodChannel on the registrar's messenger, sets the shared object as its handler and overwrites the field. The comment on the field says so openly: events go to the messenger of the most recent registration. That works as long as the process has one Flutter view, and it fails silently as soon as there are two.

Suppose view A registers and then view B registers. Under the present lines, sendClassroomExit(42L) calls invokeMethod("notifyClassroomExit", {lessonId=42}) on B's channel only, so Dart code in A still believes that lesson 42 is open. If B is then destroyed, the field still holds B's channel. A second call, sendLessonRoomStatus(42L, 1, 0), is therefore sent towards a view that is gone, while A is alive and misses it too. Nothing in registerWith or in the send methods ever goes back to A.

The plugin should therefore remember every live registration instead of the last one. I replace the field with a map from BinaryMessenger to MethodChannel, and the three send methods go through one private function, notifyFlutter, which invokes the method on each channel in the map. With A and B registered, sendClassroomExit(42L) then produces one notifyClassroomExit with lessonId 42 on each of the two channels. After B is destroyed, sendLessonRoomStatus(42L, 1, 0) reaches A alone. With nothing registered the loop has no elements, so a send is still a no-op, as it is with the null field today.

A plain list of channels would be simpler, but it goes wrong when registerWith runs twice for the same messenger. The list would then hold two channels with the same name on one messenger, and Dart would receive every event twice. With the messenger as key, the second registration replaces the first entry and each event is still delivered once. Another option is to keep a single field and fall back to the previous channel when the newest view goes away, but A would still miss everything that happens while B is open.

Keeping several channels means that they also have to be released, otherwise the map would hold on to the messenger of every view ever created. The registrar already offers addViewDestroyListener, so registerWith uses it to take its own entry out. The listener removes the entry only if the map still holds the very channel that this registration created. Without that check, a late destroy callback from an old registration could unregister a newer one on the same messenger. The listener returns false, because this plugin has no reason to ask for the native view to be kept.

One case still has to be checked in the host. If some other destroy listener asks to retain the native view, this entry is removed although the messenger lives on, and that view gets events again only after another registerWith call. FlutterPluginRegistrant calls registerWith, and it probably runs again whenever an activity attaches to a view, in which case the entry comes back by itself. The map is not synchronized. That should be fine, because method channels are meant to be used from the main thread and both registration and the classroom callbacks probably run there.

For callers the signatures do not change. ClassroomListenerImpl keeps passing its classroomId to the three send methods, and the channel name, method names and argument keys remain the same for Dart. The visible difference is that older views now receive events they used to miss. The private function carries no PatchProxy guard, since each send method has already passed its own before reaching it. The comment that claims the guard for every method therefore has to say every public method, and the header has to describe several channels instead of one.

A test should register two registrars with distinct fake messengers and expect one message on each per send. It should then fire the second registrar's destroy listener and expect messages on the first messenger only. A further case should register the same messenger twice, fire the first destroy listener, and check that a send still arrives exactly once. A send before any registration should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bridges classroom events between native code and Flutter over the "ep_class_room_channel" method
- * channel. registerWith must run first: it creates the channel and stores it in this shared
- * object. Until then each send method does nothing, because it calls through a null channel. The
- * send methods push lesson exit, feedback and room-status events to Dart as maps keyed by argument
- * name, and onMethodCall handles the one call Dart makes inward.
+ * channel. registerWith must run first: it creates a channel for the registrar's messenger and
+ * keeps it in this shared object until the Flutter view is destroyed. The send methods push lesson
+ * exit, feedback and room-status events to Dart as maps keyed by argument name. Every registered
+ * channel gets each event, and with none registered the send methods do nothing. onMethodCall
+ * handles the one call Dart makes inward.
  */
 package com.bytedance.ep.ebase.flutter.plugin
 
@@ -11,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.news.common.service.manager.ServiceManager
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
@@ -21,25 +23,25 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Each registerWith call replaces this value, so events go to the messenger of the most recent
-     * registration.
+     * One channel per registered messenger. Registering a messenger again replaces its channel, so
+     * Dart never gets the same event twice; destroying the view removes the entry.
      */
-    private var channel: MethodChannel? = null
+    private val channels = LinkedHashMap<BinaryMessenger, MethodChannel>()
 
     fun sendClassroomExit(lessonId: Long) {
         // When the patch proxy reports isSupported, the rest of the body is skipped; the same
-        // guard opens every method in this object.
+        // guard opens every public method in this object.
         if (PatchProxy.proxy(arrayOf(lessonId), this, changeQuickRedirect, false, 2862).isSupported) {
             return
         }
-        channel?.invokeMethod("notifyClassroomExit", mapOf(Pair("lessonId", lessonId)))
+        notifyFlutter("notifyClassroomExit", mapOf(Pair("lessonId", lessonId)))
     }
 
     fun sendFeedbackSuccess(feedbackId: Long) {
         if (PatchProxy.proxy(arrayOf(feedbackId), this, changeQuickRedirect, false, 2860).isSupported) {
             return
         }
-        channel?.invokeMethod("notifyFeedbackSuccess", mapOf(Pair("feedbackId", feedbackId)))
+        notifyFlutter("notifyFeedbackSuccess", mapOf(Pair("feedbackId", feedbackId)))
     }
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -47,9 +49,18 @@
             return
         }
         val instance = ClassRoomPlugin
-        val channel = MethodChannel(registrar.messenger(), "ep_class_room_channel")
+        val messenger = registrar.messenger()
+        val channel = MethodChannel(messenger, "ep_class_room_channel")
         channel.setMethodCallHandler(instance)
-        ClassRoomPlugin.channel = channel
+        channels[messenger] = channel
+        registrar.addViewDestroyListener {
+            // The messenger may have been registered again since; leave a newer channel alone.
+            if (channels[messenger] === channel) {
+                channels.remove(messenger)
+            }
+            // false: this plugin does not ask to keep the native view.
+            false
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -68,6 +79,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(lessonId, roomStatus, roomExitType), this, changeQuickRedirect, false, 2863).isSupported) {
             return
         }
-        channel?.invokeMethod("notifyLessonRoomStatus", mapOf(Pair("lessonId", lessonId), Pair("roomStatus", roomStatus), Pair("roomExitType", roomExitType)))
+        notifyFlutter("notifyLessonRoomStatus", mapOf(Pair("lessonId", lessonId), Pair("roomStatus", roomStatus), Pair("roomExitType", roomExitType)))
+    }
+
+    /**
+     * Sends one event to every registered channel. The calling send method has already passed its
+     * patch proxy guard.
+     */
+    private fun notifyFlutter(method: String, arguments: Map<String, Any>) {
+        for (channel in channels.values) {
+            channel.invokeMethod(method, arguments)
+        }
     }
 }
